On the candle chart, the alert lines do not convert prices to pixels and back the same way. A stored alert price is scaled by the chart animator's Y phase before it is placed on screen. Reading a dragged line or a new default line back into a price ignores that phase. Whenever the phase is not 1, touching a loaded line changes its price, and saving can write a wrong alert. Prices must survive the round trip.

In candle mode, `setLineEntityParams` places a stored alert price by multiplying it by `phaseY` and then passing it through `trans.pointValuesToPixel`. So the pixel row of a line matches the chart value price × `phaseY`, not the price itself. Going the other way, `convertData` runs when the drawing view reports a touched line with message 0. It and `createNewLineEntity` call `trans.pixelsToValue` and snap the result with `getLegalPrice`. Neither divides by `phaseY`. The two directions only agree when `phaseY` is exactly 1. That is probably the usual state once the chart animation has finished, but the popup can be opened, or re-initialised after a rescale, while the animator is not at full phase.

Take `phaseY` of 0.5 and a stored top price of 100. The line is drawn at the pixel row of value 50. When the user touches it, `convertData` reads value 50 back, snaps it, and relabels the line at about 50. Pressing save would then store roughly 50 instead of 100, and it might even move the alert from top to bottom against the last price. A new default line in the middle of the chart has the same problem: its label shows the scaled value instead of the price that row represents. With the inverse applied, the touched line reads 100 again. With `phaseY` of 1 both versions give identical results, so nothing changes in the normal case.

The inverse belongs in one place. Both candle conversions do the same thing: fill `lineBuffer`, call `pixelsToValue`, snap with `getLegalPrice`. I want one private helper that takes a pixel point and returns the snapped price with `phaseY` undone before snapping. Both `convertData` and `createNewLineEntity` will call it. Snapping has to come after the division. Otherwise a tick-aligned scaled value would turn into an unaligned price. Removing the multiplication from `setLineEntityParams` instead is not an option, because that is what keeps the lines aligned with the candles as the renderer draws them.

`phaseY` is only cached when the chart has candle data, and it could in principle be 0 at the very start of an animation. Dividing by it then would give infinity, and getLegalPrice would turn that into a meaningless huge price. The helper therefore divides only when `phaseY` is above 0 and otherwise uses the raw value, which is today's behaviour. The helper still fills `lineBuffer` in place, as before, so nothing else that reads the buffer sees a different layout. The minute-chart branch of `convertData` is unaffected. The label and stored price still come from the formatted, snapped text, so label and price continue to match.

A test should set a transformer with a known mapping and a `phaseY` of 0.5, then place a line at a stored price. Feeding that line back through the message-0 path should return the same price, snapped to the tick. A second case with `phaseY` of 1 should give exactly what the current conversion gives.

@@ -446,6 +446,21 @@
         selectEntity = drawLineView.getSeletedLine();
     }
 
+    /*** K线像素坐标转换成合法价格 */
+    private float pixelToKPrice(float pixelX, float pixelY) {
+        lineBuffer[0] = pixelX;
+        lineBuffer[1] = pixelY;
+        // Converts the pixel point to chart values in place, so index 1 then holds the value
+        // drawn at that row. Stored prices are multiplied by phaseY on the way to pixels, so the
+        // value is divided by it here before it is snapped to the tick.
+        trans.pixelsToValue(lineBuffer);
+        float value = lineBuffer[1];
+        if (phaseY > 0f) {
+            value = value / phaseY;
+        }
+        return getLegalPrice(value);
+    }
+
     /*** 划线转换Y坐标成点的价格 */
     private void convertData(LineEntity entity) {
         // Stays "0" when the mode is neither 1 nor 2, giving the line price 0.
@@ -460,15 +475,9 @@
                 price = formatUtils.format(lastPrice);
                 break;
             case 2: //kline
-                lineBuffer[0] = entity.getX();
-                lineBuffer[1] = entity.getY();
-                // Converts the pixel point to chart values in place, so index 1 then holds the
-                // price. The price is snapped and formatted, and it is stored by parsing the
-                // formatted text so that it matches the label.
-                trans.pixelsToValue(lineBuffer);
-
-                lineBuffer[1] = getLegalPrice(lineBuffer[1]);
-                price = formatUtils.format(lineBuffer[1]);
+                // The price is snapped and formatted, and it is stored by parsing the formatted
+                // text so that it matches the label.
+                price = formatUtils.format(pixelToKPrice(entity.getX(), entity.getY()));
                 break;
         }
         String text = "预警价格：" + price;
@@ -502,11 +511,7 @@
                 // New candle lines start at the vertical middle of the chart. For example, top 100
                 // and height 600 give y 400, which is converted to a price and snapped.
                 float chartY = mKChart.getTop() + (mKChart.getHeight() / 2);
-                lineBuffer[0] = mKChartWith;
-                lineBuffer[1] = chartY;
-                trans.pixelsToValue(lineBuffer);
-                lineBuffer[1] = getLegalPrice(lineBuffer[1]);
-                String price = formatUtils.format(lineBuffer[1]);
+                String price = formatUtils.format(pixelToKPrice(mKChartWith, chartY));
                 text = "预警价格：" + price;
 
                 entity.setPrice(Double.parseDouble(price));
